The fallback profile list can be searched on two columns, but they have to be spelled inconsistently. The name is accepted only with its table prefix and the description only without it, and upper or mixed case is refused for both. A request that searches on "name" or "fallbackprofile.description" fails with an IllegalArgumentException, although the column meant is obvious. Accept either column with or without the prefix and in any letter case, and let the inherited search still receive the spellings it gets today. Any other key must still be refused with the same exception and message before the search runs.

The find method holds a list of two accepted strings, "fallbackprofile.name" and "description", and compares every search key with them using equals. One string carries the table prefix and the other does not. Both refer to columns that this list searches, so the difference in form is an accident of how the strings were written down, and whoever builds a search request has to know it. The comment above the check even gives {"name"} as an example of something that throws.

The cause is that one array does two jobs. It says which columns may be searched, and it also fixes the only spelling in which a caller may ask for them. Since the key is handed to super.find exactly as it came in, the check has no choice but to demand the final spelling. Once the incoming key and the outgoing column are separate things, the caller's spelling can be looser while the outgoing one stays fixed.

So I want a small lookup from the bare column name to the column passed on: name leads to "fallbackprofile.name", and description leads to "description". A helper lower-cases the key, drops one leading "fallbackprofile." if there is one, and looks up what remains. What it returns is always one of the two values from the lookup, never text taken from the request. The inherited search therefore sees only the two strings it can receive today.

The obvious alternative is to add more strings to the existing array, such as "name" and "fallbackprofile.description". That would let the keys through the check but would also pass them on as written, and the inherited search probably uses them to build its query. A bare name could then be ambiguous if that query joins another table. Adding strings also does nothing for letter case, and switching to equalsIgnoreCase alone would forward whatever case the request used. Resolving to a fixed spelling avoids both problems.

Some inputs make this concrete. With {"name"}, the present loop finds no equal string, flag stays 0 and IllegalArgumentException is thrown; with the lookup, super.find receives {"fallbackprofile.name"}. With {"FallbackProfile.Description", "fallbackprofile.name"}, the first key is refused today; afterwards the pair becomes {"description", "fallbackprofile.name"}. With {"fallbackprofile.name"} or {"description"}, the same strings arrive at super.find before and after. With {"pkid"}, both versions throw with the message "Security Exception".

The edges need to stay where they are. A null entry in the array matches nothing today and ends in IllegalArgumentException, so the helper treats it as an empty name, which is not in the lookup either, and the same exception follows. A null array still fails with NullPointerException when its length is read, and an empty array still goes through with nothing to check. Only one prefix is dropped, so "fallbackprofile.fallbackprofile.name" leaves "fallbackprofile.name", which is not a lookup key and is refused. I do not trim spaces, because a padded key is not one of the spellings being asked for.

Lower-casing has to use Locale.ROOT. With the server's default locale set to Turkish, the capital I in "DESCRIPTION" would become a dotless letter and the lookup would miss, so the same request would work on one machine and fail on another. The lookup keys and the prefix are already lower case, so no further conversion is needed on that side.

The resolved names go into a new array instead of being written back into _srchKeyList. That parameter belongs to the caller and may well be the same array the form holds, in which case overwriting it could change what the page shows as the selected field. The new array has the same length and order as the incoming one, so it still lines up by index with _srchLimitList and _srchPatternList, which are passed on untouched. The one thing that still has to be checked is whether the inherited find relies on getting the very same array object, though that seems unlikely. Every key is resolved before super.find is called, so a bad key in second place still stops the whole search.

The table name now matters in two places: as the request attribute set in execute, and as the prefix that find recognises. I would give it one constant and use it for both, so that the two cannot drift apart. The attribute keeps its value "fallbackprofile". The header comment says that find passes its arguments on unchanged, and the comment in the method says that keys must match exactly, and neither would be true any more, so both need rewording.

A test should capture the key array that reaches the inherited find and pin down the mapping for both columns: bare, prefixed and in mixed case. It should check that order is kept for two keys and that the caller's own array is left as it was. The refusals deserve cases too: an unknown column, a doubled prefix and a null entry should each give IllegalArgumentException with the message unchanged and without the search being reached. One case run under a Turkish default locale with "DESCRIPTION" would guard the locale choice.

@@ -1,8 +1,9 @@
 /*
  * Lists fallback profiles through the generic find-list flow with a Struts ModelDriven form.
  * execute marks the request with the fallbackprofile table before the inherited flow runs and
- * publishes the form afterwards. find passes its arguments on unchanged, but only after every
- * search column has matched one of two allowed names.
+ * publishes the form afterwards. find accepts the name and description columns, with or without
+ * the table prefix and in any case, and passes them on in one fixed spelling. Its other arguments
+ * go on unchanged.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -10,8 +11,23 @@
 import com.opensymphony.xwork2.ModelDriven;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FallbackProfileFindListAction extends GenericFindListAction3 implements ModelDriven<GenericFindListForm> {
+
+    private static final String TABLE_NAME = "fallbackprofile";
+
+    private static final String TABLE_PREFIX = TABLE_NAME + ".";
+
+    // Bare lower-case column name to the spelling that the inherited find receives.
+    private static final Map<String, String> SEARCH_COLUMNS = new HashMap<String, String>();
+
+    static {
+        SEARCH_COLUMNS.put("name", TABLE_PREFIX + "name");
+        SEARCH_COLUMNS.put("description", "description");
+    }
 
     private GenericFindListForm fallbackprofileFindListForm = new GenericFindListForm();
 
@@ -28,7 +44,7 @@
     public String execute() throws Exception {
         // Set before super.execute() so the table name is on the request for the whole inherited
         // flow.
-        getServletRequest().setAttribute("table", "fallbackprofile");
+        getServletRequest().setAttribute("table", TABLE_NAME);
         String result = super.execute();
 
         getServletRequest().setAttribute("fallbackprofileFindListForm", fallbackprofileFindListForm);
@@ -54,30 +70,35 @@
             final boolean _sortAscend, final String _orderKey, final HttpServletRequest _request,
             final int _rowsVisible) throws Exception {
 
-        // Keys must match exactly, including the table prefix and case; e.g.
-        // {"fallbackprofile.name"} passes, while {"name"} throws IllegalArgumentException, with
-        // nothing logged, before super.find runs. An empty array passes, and a null one throws
-        // NullPointerException.
-        String[] searchFields = _srchKeyList;
+        // Every key is resolved before super.find runs; e.g. {"Name"} goes on as
+        // {"fallbackprofile.name"}, while an unknown column throws IllegalArgumentException, with
+        // nothing logged. An empty array passes, and a null one throws NullPointerException.
+        // The caller's array is left as it is.
+        String[] searchColumns = new String[_srchKeyList.length];
 
-        String[] values = {"fallbackprofile.name", "description"};
-
-        for (int i = 0; i < searchFields.length; i++) {
-            int flag = 0;
-            for (int j = 0; j < values.length; j++) {
-                if (values[j].equals(searchFields[i])) {
-                    ++flag;
-                    break;
-                }
-            }
-            if (flag == 0) {
-                throw new IllegalArgumentException("Security Exception");
-
-            }
+        for (int i = 0; i < _srchKeyList.length; i++) {
+            searchColumns[i] = resolveSearchColumn(_srchKeyList[i]);
         }
 
-        super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList, _maxCnt, page, _whereAndClause,
+        super.find(_form, _startAt, searchColumns, _srchLimitList, _srchPatternList, _maxCnt, page, _whereAndClause,
                 _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible);
+    }
+
+    /*
+     * Returns the column to search for the given key, or throws if the key names no known column
+     */
+    private static String resolveSearchColumn(final String searchKey) {
+        // Locale.ROOT keeps the result independent of the server's default locale.
+        String columnName = searchKey == null ? "" : searchKey.toLowerCase(Locale.ROOT);
+        if (columnName.startsWith(TABLE_PREFIX)) {
+            columnName = columnName.substring(TABLE_PREFIX.length());
+        }
+
+        String column = SEARCH_COLUMNS.get(columnName);
+        if (column == null) {
+            throw new IllegalArgumentException("Security Exception");
+        }
+        return column;
     }
 
     /*
